On the win record list, tapping 确认收货 immediately tells the server that the goods have arrived. One stray tap while scrolling therefore marks a parcel as received, and this screen offers no way to take it back.

The user should be asked first, and the confirmation should be sent only if they agree, always for the record they tapped. Declining, or leaving the screen with the question still open, must send nothing. The offline message on tap, the progress dialog, the result messages and the reload after success should stay as they are.

The 确认收货 branch of onClick goes straight from the tap to the network. Once AtyUtils.isConn(context) is true, it shows the 提交中... dialog, fills token, uId and WinRecordId, and calls NetUtils.request on API.Personal11WinStatus_URL. Nothing stands between the finger and the server, so the tap itself is the confirmation.

That is a poor fit for this action. The button sits in a scrolling list, where accidental taps are easy, and the request changes the state of a record on the server. On code 200 the fragment only shows a success message and calls refreshdata. Nothing in this branch can reverse the step, so the sensible place to stop a mistake is before the request leaves.

The smallest thing that gives the user a choice is a standard AlertDialog with a cancel and a confirm button. It needs only framework classes, and its texts can be literals like the other messages in this branch. I considered requiring a second tap within a short time, but that is hard to discover and would need timing state per row. A dialog says plainly what is about to happen.

The request has to move out of onClick, because it now runs from the dialog's positive button rather than from the view click. I could nest it inside the dialog listener, but the filter and result listener are already two anonymous classes side by side, and wrapping them in a third would make the branch very hard to follow. So I want two small private methods: askConfirmReceipt shows the question, and confirmReceipt sends the request with its handling carried over unchanged.

The detail that needs most care is what the dialog remembers. The present code reads recordBean.get(statePostion).getWinRecordId() in the same breath as the tap, so index and list agree. With a question in between, time passes, and refreshdata empties recordBean before it asks for page 1 again. If I carried the index into the dialog and looked the row up on agreement, the list could by then be empty or hold other rows at that place.

So the branch resolves the id at tap time and passes the string on. Take a tap on the row at index 2 whose WinRecordId is "57". Under the present lines the request goes out at once with WinRecordId "57". Under the new lines askConfirmReceipt receives "57", the question appears, and nothing is sent yet. Pressing 确认 calls confirmReceipt("57"), which posts the same three parameters as before. Pressing 取消 only closes the dialog, because its listener is null.

With a late lookup, the same tap could go wrong. If the list had been cleared while the question was open, get(2) on an empty ArrayList would throw an IndexOutOfBoundsException. If it had been refilled in another order, index 2 might mean record "61", and the wrong parcel would be confirmed. Holding the id rules out both, whatever happens to the list meanwhile.

I leave the isConn check where it is, around the question rather than inside confirmReceipt. An offline user then gets 当前网络不可用,请检查网络设置 directly on tap, exactly as today, instead of answering a question first and being refused afterwards. If the connection drops while the dialog is open, the request most likely fails through onError, which already dismisses the progress dialog and shows 网络出问题了. The present code has the same gap between check and request, only shorter.

Leaving the screen needs a decision too. onResume ends with refreshdata, so a question left open across a trip to another app would come back over a list that is being reloaded. A dialog still showing when its activity is destroyed, for example by a rotation, also leaks its window. Dismissing it in onPause settles both cases, and because dismissing presses no button, nothing is posted. The user can simply tap 确认收货 again on fresh rows.

For that the fragment has to keep a reference to the dialog, which is the one new field. Showing a dialog does not itself pause the activity, so onPause will not close the question the moment it opens. Dismissing a dialog that the user has already closed is harmless, so dismissReceiptDialog needs only a null check, after which it clears the reference.

Two very quick taps could both be delivered before the first dialog takes over input. Then two questions would be stacked and the field would know only the second, so onPause would miss the first. Calling dismissReceiptDialog at the start of askConfirmReceipt keeps at most one question alive, and the latest tap wins. I prefer that to ignoring the second tap, since if the two hit different rows the visible question then belongs to the last one touched.

For the dialog's context I use getActivity(), since an AlertDialog needs an activity window and the fragment is attached whenever one of its buttons can be tapped. WinStateActivity creates three of these fragments, for waiting dispatch, waiting receipt and completed records. Each instance holds its own dialog reference, and none of them has to change how it is constructed.

The other actions in onClick stay without a question, because opening a screen is undone with the back button. The class comment does need mending, since it says that onClick posts a receipt confirmation; it should now say that the user is asked beforehand. I also want the new method's comment to explain why it takes an id and not an index, because that is the part someone might later simplify back into a bug.

A test should pin down four things. Tapping 确认收货 while online sends nothing until 确认 is pressed, and then sends exactly one request with the tapped record's id. Pressing 取消 or the back key sends nothing. Pausing the fragment with the question open closes it and sends nothing. Finally, clearing recordBean while the question is open and then agreeing still sends the original id, which is the case most likely to break if the lookup ever moves. An offline tap should also be checked, showing the existing message and no question.

@@ -3,8 +3,8 @@
  * argument sent as winStatus. onResume and pull-down call refreshdata, which empties the shared
  * list and resets the page to 1. Pull-up calls loadMore, which advances the page. Both then call
  * getdata, whose result filter appends the parsed rows and notifies the adapter. Adapter buttons
- * call back into onClick, which opens the number, share, order or logistics screens, or posts a
- * receipt confirmation and then reloads.
+ * call back into onClick, which opens the number, share, order or logistics screens, or asks the
+ * user to confirm receipt and, once they agree, posts the confirmation and then reloads.
  */
 package cn.melvirio.xiangzhizun.fragment;
 
@@ -14,6 +14,8 @@
 import an.melvirio.appoaframework.net.ResultListener;
 import cn.melvirio.xiangzhizun.utils.MD5;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,6 +65,10 @@
 	 * same page again.
 	 */
 	private int pageindex;
+	/**
+	 * The open "confirm receipt" question, or null when none has been asked.
+	 */
+	private AlertDialog receiptDialog;
 	
 	@Override
 	public View onCreateThisFragment(LayoutInflater inflater,
@@ -115,6 +121,13 @@
 		// The getdata paths that end a request dismiss this dialog.
 		ShowDialog("正在加载...");
 		refreshdata();
+	}
+	
+	@Override
+	public void onPause() {
+		// An unanswered question is dropped, because onResume reloads the list behind it.
+		dismissReceiptDialog();
+		super.onPause();
 	}
 	
 	protected void refreshdata() {
@@ -264,47 +277,7 @@
 				startActivity(intent);
 			}else if("确认收货".equals(state)){ // 没有type 传参数 接口 Personal11WinStatus
 				if(AtyUtils.isConn(context)){
-					ShowDialog("提交中...");
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("token", MD5.GetMD5Code(userId));
-					params.put("uId", userId);
-					// WinRecordId tells the server which win record to mark as received.
-					params.put("WinRecordId",recordBean.get(statePostion).getWinRecordId());
-					
-					NetUtils.request(API.Personal11WinStatus_URL, params,Bean.class, new ResultFilter() {
-						@Override
-						public String handle(String json) {
-							dismissDialog();
-							LogUtil.d("json "+json, "");
-							if (TextUtils.isEmpty(json)) {
-								AtyUtils.showShort(context, "访问出错了,请重试", false);
-							}else {
-								Bean bean = JSON.parseObject(json, Bean.class);
-								if (200 == bean.getCode()) {
-									AtyUtils.showShort(context, "确认收货成功!", false);
-									// Reloading from page 1 picks up the record's new status after
-									// confirmation.
-									refreshdata();
-								}else {
-									AtyUtils.showShort(context, "确认收货失败,请重试", false);
-								}
-							}
-							return null;
-						}
-					}, new ResultListener<Bean>() {
-						@Override
-						public void onFilterError(String result) {
-							dismissDialog();						
-						}
-						@Override
-						public void onSuccess(List<Bean> temp) {								
-						}
-						@Override
-						public void onError(VolleyError error) {
-							dismissDialog();
-							AtyUtils.showShort(context, "网络出问题了", false);
-						}
-					});
+					askConfirmReceipt(recordBean.get(statePostion).getWinRecordId());
 				}else{
 					AtyUtils.showShort(context,"当前网络不可用,请检查网络设置", false);
 				}
@@ -323,5 +296,76 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Asks before confirming receipt. Takes the record id rather than a list index, because
+	 * recordBean may be cleared or refilled while the question is open.
+	 */
+	private void askConfirmReceipt(final String winRecordId) {
+		// Keeps a quick double tap from stacking two questions.
+		dismissReceiptDialog();
+		receiptDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("确认收货")
+				.setMessage("请在收到商品后再确认,是否确认收货?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmReceipt(winRecordId);
+					}
+				})
+				.show();
+	}
+	
+	private void dismissReceiptDialog() {
+		if (receiptDialog != null) {
+			receiptDialog.dismiss();
+			receiptDialog = null;
+		}
+	}
+	
+	private void confirmReceipt(String winRecordId) {
+		ShowDialog("提交中...");
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("token", MD5.GetMD5Code(userId));
+		params.put("uId", userId);
+		// WinRecordId tells the server which win record to mark as received.
+		params.put("WinRecordId", winRecordId);
+		
+		NetUtils.request(API.Personal11WinStatus_URL, params,Bean.class, new ResultFilter() {
+			@Override
+			public String handle(String json) {
+				dismissDialog();
+				LogUtil.d("json "+json, "");
+				if (TextUtils.isEmpty(json)) {
+					AtyUtils.showShort(context, "访问出错了,请重试", false);
+				}else {
+					Bean bean = JSON.parseObject(json, Bean.class);
+					if (200 == bean.getCode()) {
+						AtyUtils.showShort(context, "确认收货成功!", false);
+						// Reloading from page 1 picks up the record's new status after
+						// confirmation.
+						refreshdata();
+					}else {
+						AtyUtils.showShort(context, "确认收货失败,请重试", false);
+					}
+				}
+				return null;
+			}
+		}, new ResultListener<Bean>() {
+			@Override
+			public void onFilterError(String result) {
+				dismissDialog();
+			}
+			@Override
+			public void onSuccess(List<Bean> temp) {
+			}
+			@Override
+			public void onError(VolleyError error) {
+				dismissDialog();
+				AtyUtils.showShort(context, "网络出问题了", false);
+			}
+		});
+	}
 
 }
